The tests of the cloth document list's filter panel prove less than they seem to. After a filter is applied they only look for one row being there and the other being missing, and the period test never checks that both documents were listed beforehand. A period with an end date, the internal number of a stock-out, and two filters set at once are not covered at all. Please make the filter tests confirm what the whole list holds after narrowing, and cover those three cases. Helpers that other tests use must keep working as they do.

The three filter tests here end the same way: they click `btn_title_right2` and wait until `row` finds one document and returns null for the other. That is a sensible thing to wait for, but a weak thing to conclude from. A null from `row` says the text was not found among the rows it looked at, and `row` probably looks only at the rows currently laid out. A document further down the list would then count as filtered out.

The period test suffers most. It expects R-102 to stay and R-101 to go, and `openSettled` returns once R-102 is up, without promising anything about R-101. If R-101 happens to sit below the laid out part, the condition holds before the filter has done anything, and the test passes with a filter that does nothing. The receipt number test is safer in this respect, because it waits for R-102, which was certainly there, to disappear.

The file already has the better reading. `rowsShowing` counts the rows that show a given number, and the listing test uses it to say that each document appears once. So I do not need a new way of looking at the list; I need the filter tests to finish with that count. The wait stays as it is, since it is what lets the server's answer arrive.

Order matters between the two. If I count straight after the wait, and the wait was satisfied early, I may count a list whose reload is still on its way and get a false failure. So `assertNarrowed` clicks, waits, calls `AppRunner.settle()`, and only then expects 1 for the kept document and 0 for the dropped one. Putting the count inside the wait condition would be shorter, but it would scroll the list on every poll, and I prefer to read it once when it is quiet.

Take the period from two days ago to today, with R-102 of yesterday and R-101 of three days ago. Suppose the filter is ignored and R-101 is not laid out. The present lines see R-102, do not see R-101, and pass. The new lines get past the same wait, settle, count 1 for R-102 and then 1 for R-101 where 0 is expected, so the test fails as it should. With a working filter the counts are 1 and 0 and both forms pass.

The count afterwards is only half of the argument. A document that was never in the list also counts 0, so the period test first has to establish that both stock-ins are there. The listing test and the factory test already make exactly that check, with the same three assertions, including the one that the refresh is over. I gather them in `assertStockInsListed` and call it from those two places and from the period test, before the panel opens.

The second gap is the end of the period. In this file only the "From" side is ever set, through `pickPeriodFromTwoDaysAgo`, so an end date that gets lost between the dialog and the list goes unnoticed. `pickPeriod` takes both dates, so the case is cheap: from four to two days ago should keep R-101 and drop R-102. If the end were ignored, the period would run on to today, R-102 would still be listed, and the wait would fail.

I choose four and two days rather than a single day on purpose. R-101 then lies strictly inside the period and R-102 strictly outside it, so the test says nothing about whether the ends themselves are included. That is a separate question, and mixing it in would make a failure harder to read.

The third gap is the internal number. The receipt number test asserts that this field and the factory field are hidden for stock-ins, but nothing states that they appear for stock-outs, and nothing ever types into `et_internal_no`. The new test asserts that both are shown, enters CUT-2, and expects CUT-2 to stay and CUT-1 to go. I pick the added document rather than the seeded one so that the internal number and factory tests keep different rows.

That test needs the same start as the factory test: a server with a second stock-out, the list opened, the stock-out tab selected. Copying a dozen lines of setup would be the quick way, but the two copies would drift. I move that start into `openTwoStockOuts` with the seeded row unchanged, and let it also count CUT-1 and CUT-2 once each before returning, so neither test can narrow a list that was short to begin with. It has to be an instance method because it replaces `server`, and `tearDown` should stop the one that is running. The comment on that field speaks of one test restarting the server, so it has to change too.

Two filters at once is the last case. With R-101 as the receipt number and a period from two days ago, neither document qualifies: R-101 is too old and R-102 has the wrong number. If the period overwrote the number, R-102 would remain; if the number overwrote the period, R-101 would. An empty result is therefore the only one that shows both were applied. `assertNarrowed` expects a kept document, so this test does its own wait, settles, and counts 0 for each.

An empty result calls for some care, because a list may be cleared for a moment while it reloads. The wait alone could be met by that moment. Settling before the two counts covers it: whatever the reload brings back is in the list by the time it is read. That the panel joins its fields rather than choosing between them is my reading of what a filter panel is for, and the first run has to bear it out.

The factory test keeps everything that is particular to it: typing a letter, the lookup offering factories and not clients, the full name landing in the field, and the factory name shown on the CUT-1 row. Only its start and its final narrowing go through the shared helpers. The last assertion reads the CUT-1 row right after the count, which is fine because that row is then the only one expected in the list.

Outside this class, other tests call `row`, `pickPeriod` and `pickPeriodFromTwoDaysAgo`, one of them passing the same day for both ends. I leave all three alone, and the new helpers are private, so nothing changes for those callers. The opening comment of the file lists what is covered and what the helpers do, so it should name the new cases and the two helpers a reader will meet most.

@@ -1,9 +1,12 @@
 /*
  * Covers the cloth stock documents' list: listing by tab, deleting after a swipe and a confirm,
  * opening a document, printing it and viewing its photos. It also covers narrowing the list from
- * its filter panel by receipt number, by period and by processing factory. `openSettled` waits for
- * the stock-in rows and lets loading settle before a test starts. `row` and `rowsShowing` read
- * rows by the text in one view. `pickPeriod` sets the period dialog's date pickers, and
+ * its filter panel by receipt number, by period, by both together, by internal number and by
+ * processing factory. `assertNarrowed` applies the panel and then reads the whole list, not only
+ * the rows laid out. `openSettled` waits for the stock-in rows and lets loading settle before a
+ * test starts, and `openTwoStockOuts` goes on to the stock-out tab with a second document there.
+ * `row` and `rowsShowing` read rows by the text in one view, and `pickPeriod` sets the period
+ * dialog's date pickers.
  * ClothEditTest and others reuse these helpers. setUp clears the shared document holder and seeds
  * two photos for the linen.
  */
@@ -51,7 +54,7 @@
 public class ClothListTest {
 
     /**
-     * One server per test; one test stops it and starts another with an extra stock-out.
+     * One server per test; openTwoStockOuts stops it and starts another with an extra stock-out.
      */
     private StandInServer server;
 
@@ -104,10 +107,7 @@
         // stock-in: the receipt number of the newest seeded document first
         ClothListActivity list = openSettled();
         RecyclerView rows = list.findViewById(R.id.rv_cloth_list);
-        // each document once, and the refresh is over
-        assertEquals(1, rowsShowing(rows, "R-101"));
-        assertEquals(1, rowsShowing(rows, "R-102"));
-        assertFalse(((RefreshLayout) list.findViewById(R.id.rfl_cloth_list)).isRefreshing());
+        assertStockInsListed(list);
         AppRunner.click(list, R.id.tv_stock_out);
         assertTrue(AppRunner.waitFor(() -> row(rows, R.id.tv_cloth_accessory_no, "CUT-1") != null));
         // The delete action is revealed by swiping the row; it is then confirmed in the dialog
@@ -181,10 +181,46 @@
         // a stock-in has no processing factory or internal number: their rows go with their fields
         assertFalse(panel.findViewById(R.id.et_processing_factory).isShown() || panel.findViewById(R.id.et_internal_no).isShown());
         ((EditText) panel.findViewById(R.id.et_cloth_receipt_no)).setText("R-101");
+        assertNarrowed(rows, panel, "R-101", "R-102");
+    }
+
+    /** Checks that the list holds each seeded stock-in once and that its refresh is over. */
+    private static void assertStockInsListed(ClothListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_cloth_list);
+        assertEquals(1, rowsShowing(rows, "R-101"));
+        assertEquals(1, rowsShowing(rows, "R-102"));
+        assertFalse(((RefreshLayout) list.findViewById(R.id.rfl_cloth_list)).isRefreshing());
+    }
+
+    /** Applies the panel's fields and checks that the list then holds the one document and not the other. */
+    private static void assertNarrowed(RecyclerView rows, View panel, String kept, String dropped) {
         // This button applies the panel's fields to the list.
         panel.findViewById(R.id.btn_title_right2).performClick();
-        assertTrue(AppRunner.waitFor(() -> row(rows, R.id.tv_cloth_accessory_no, "R-101") != null
-                && row(rows, R.id.tv_cloth_accessory_no, "R-102") == null));
+        assertTrue(AppRunner.waitFor(() -> row(rows, R.id.tv_cloth_accessory_no, kept) != null
+                && row(rows, R.id.tv_cloth_accessory_no, dropped) == null));
+        // The dropped row may only be out of the part laid out, so the whole list is read once its
+        // loads are over.
+        AppRunner.settle();
+        assertEquals(1, rowsShowing(rows, kept));
+        assertEquals(0, rowsShowing(rows, dropped));
+    }
+
+    /** The list on its stock-out tab, holding CUT-1 and a second stock-out, CUT-2, of another factory. */
+    private ClothListActivity openTwoStockOuts() throws Exception {
+        server.stop();
+        server = AppRunner.startServer(seed -> AppRunner.addRow(seed.getAsJsonObject("tables"), "ClothOutstock",
+                "{\"id\": 2, \"cloth_outstock_no\": \"CO000002\", \"outstock_date\": \"@today\", \"internal_no\": \"CUT-2\", \"detail\": [{\"processing_factory_id\": \"5\","
+                        + " \"currency_id\": \"2\", \"cloth_id\": \"1\", \"color_id\": \"1\", \"material_type\": \"1\", \"material_warehouse_id\": \"1\", \"quantity\": \"10\", \"price\": \"4.50\", \"same_line\": \"1\"}]}"));
+        ClothListActivity list = openSettled();
+        RecyclerView rows = list.findViewById(R.id.rv_cloth_list);
+        assertStockInsListed(list);
+        AppRunner.click(list, R.id.tv_stock_out);
+        assertTrue(AppRunner.waitFor(() -> row(rows, R.id.tv_cloth_accessory_no, "CUT-2") != null));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // both are listed before a filter is set, so a row missing later is the filter's work
+        assertEquals(1, rowsShowing(rows, "CUT-1"));
+        assertEquals(1, rowsShowing(rows, "CUT-2"));
+        return list;
     }
 
     /** In the filters' period dialog on top, sets "From" to two days ago ("To" stays today) and taps OK. */
@@ -212,33 +248,61 @@
     public void aPeriodNarrowsTheList() {
         ClothListActivity list = openSettled();
         RecyclerView rows = list.findViewById(R.id.rv_cloth_list);
+        // both are listed before the period is set, so a row missing later is the period's work
+        assertStockInsListed(list);
         View panel = filterPanel(list);
         // tap reports whether the date field could be tapped, which opens the period dialog.
         assertTrue(AppRunner.tap(panel.findViewById(R.id.tv_cloth_filter_date), false));
         // from two days ago to today: R-102 of yesterday, not R-101 of three days ago
         pickPeriodFromTwoDaysAgo();
+        assertNarrowed(rows, panel, "R-102", "R-101");
+    }
+
+    @Test
+    public void aPeriodThatEndsInThePastNarrowsTheList() {
+        ClothListActivity list = openSettled();
+        RecyclerView rows = list.findViewById(R.id.rv_cloth_list);
+        View panel = filterPanel(list);
+        assertTrue(AppRunner.tap(panel.findViewById(R.id.tv_cloth_filter_date), false));
+        // from four to two days ago: R-101 of three days ago, not R-102 of yesterday
+        pickPeriod(LocalDate.now().minusDays(4), LocalDate.now().minusDays(2));
+        assertNarrowed(rows, panel, "R-101", "R-102");
+    }
+
+    @Test
+    public void receiptNumberAndPeriodNarrowTheListTogether() {
+        ClothListActivity list = openSettled();
+        RecyclerView rows = list.findViewById(R.id.rv_cloth_list);
+        View panel = filterPanel(list);
+        ((EditText) panel.findViewById(R.id.et_cloth_receipt_no)).setText("R-101");
+        assertTrue(AppRunner.tap(panel.findViewById(R.id.tv_cloth_filter_date), false));
+        // R-101 is of three days ago and R-102 has another number, so neither meets both
+        pickPeriodFromTwoDaysAgo();
         panel.findViewById(R.id.btn_title_right2).performClick();
-        assertTrue(AppRunner.waitFor(() -> row(rows, R.id.tv_cloth_accessory_no, "R-102") != null
-                && row(rows, R.id.tv_cloth_accessory_no, "R-101") == null));
-    }
-
+        assertTrue(AppRunner.waitFor(() -> row(rows, R.id.tv_cloth_accessory_no, "R-101") == null
+                && row(rows, R.id.tv_cloth_accessory_no, "R-102") == null));
+        // a list cleared only for its reload would have its rows back by then
+        AppRunner.settle();
+        assertEquals(0, rowsShowing(rows, "R-101"));
+        assertEquals(0, rowsShowing(rows, "R-102"));
+    }
+
+
+    @Test
+    public void internalNumberNarrowsTheStockOuts() throws Exception {
+        ClothListActivity list = openTwoStockOuts();
+        RecyclerView rows = list.findViewById(R.id.rv_cloth_list);
+        View panel = filterPanel(list);
+        // a stock-out has both a processing factory and an internal number to filter by
+        assertTrue(panel.findViewById(R.id.et_processing_factory).isShown() && panel.findViewById(R.id.et_internal_no).isShown());
+        ((EditText) panel.findViewById(R.id.et_internal_no)).setText("CUT-2");
+        assertNarrowed(rows, panel, "CUT-2", "CUT-1");
+    }
 
     @Test
     public void processingFactoryPickedFromItsLookupNarrowsTheStockOuts() throws Exception {
-        // a second stock-out, processed by Bergamo Buttons
-        server.stop();
-        server = AppRunner.startServer(seed -> AppRunner.addRow(seed.getAsJsonObject("tables"), "ClothOutstock",
-                "{\"id\": 2, \"cloth_outstock_no\": \"CO000002\", \"outstock_date\": \"@today\", \"internal_no\": \"CUT-2\", \"detail\": [{\"processing_factory_id\": \"5\","
-                        + " \"currency_id\": \"2\", \"cloth_id\": \"1\", \"color_id\": \"1\", \"material_type\": \"1\", \"material_warehouse_id\": \"1\", \"quantity\": \"10\", \"price\": \"4.50\", \"same_line\": \"1\"}]}"));
-        ClothListActivity list = openSettled();
-        RecyclerView rows = list.findViewById(R.id.rv_cloth_list);
-        // each document once, and the refresh is over
-        assertEquals(1, rowsShowing(rows, "R-101"));
-        assertEquals(1, rowsShowing(rows, "R-102"));
-        assertFalse(((RefreshLayout) list.findViewById(R.id.rfl_cloth_list)).isRefreshing());
-        AppRunner.click(list, R.id.tv_stock_out);
-        assertTrue(AppRunner.waitFor(() -> row(rows, R.id.tv_cloth_accessory_no, "CUT-2") != null));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ClothListActivity list = openTwoStockOuts();
+        RecyclerView rows = list.findViewById(R.id.rv_cloth_list);
         View panel = filterPanel(list);
         // A processing factory field is shown here because the stock-out tab is active.
         EditText factory = panel.findViewById(R.id.et_processing_factory);
@@ -255,10 +319,8 @@
         assertTrue(AppRunner.tap(AppRunner.shown("Prato Knitting"), false));
         // Picking an entry puts the factory's full name in the field.
         assertEquals("Prato Knitting", factory.getText().toString());
-        panel.findViewById(R.id.btn_title_right2).performClick();
         // The stock-out processed by the picked factory stays, and the other one is filtered out.
-        assertTrue(AppRunner.waitFor(() -> row(rows, R.id.tv_cloth_accessory_no, "CUT-1") != null
-                && row(rows, R.id.tv_cloth_accessory_no, "CUT-2") == null));
+        assertNarrowed(rows, panel, "CUT-1", "CUT-2");
         // its lines are grouped under the processing factory's name
         assertEquals("Prato Knitting", ((TextView) row(rows, R.id.tv_cloth_accessory_no, "CUT-1").findViewById(R.id.tv_cloth_accessory_factory_name)).getText().toString());
     }
